Help documents in the newer Word format, docx, appear in the list with no icon, although doc files get the Word one. Show the Word icon for docx, docm, dot, dotx and dotm as well, so users can recognise these documents before opening them.

Each row picks its icon by comparing the lower-cased format with three literals: pdf, txt and doc. Anything else falls to the last branch, which, as the comment above the chain says, shows no icon. The Word test is an exact match on doc, so docx fails it even though it is the same kind of document to a reader. With a format of "DOCX", the present lines lower-case it to docx, match nothing and leave the row blank; with "doc" they set icon_doc_word.

I want the Word branch to accept the family of Word extensions: doc and docx, their macro and template relatives docm, dot, dotx and dotm. Chaining five more equals calls into that condition would work, but the line would become hard to read, so a small private helper with a switch on the lower-cased format is clearer. A prefix test on "do" or "doc" would be shorter, yet the first would claim unrelated formats and the second would miss the templates. No new image is needed, because icon_doc_word already fits all of these.

The order of the chain stays, so pdf and txt are decided before the helper is asked. A null format still throws at the pdf comparison, before it can reach the switch. Formats outside the list, such as "xlsx", still end in the branch that clears the drawable, which recycled rows depend on. The comment that names only doc as the Word format becomes false and has to speak of the Word formats instead.

After the change "DOCX" and "dotx" both give icon_doc_word, and "doc" gives what it gives today. A test should pin each of the six extensions, one of them in upper case, and one unknown format that follows a Word row in a recycled view and must show nothing. Whether the viewer opened by a tap renders every one of these formats still has to be checked; this concerns only the icon.

@@ -77,12 +77,12 @@
 		final HelpDocTable item = list.get(position);
 		holder.name.setText(item.getDoc_name());
 
-		// A null format throws here. Formats other than pdf, txt and doc show no icon.
+		// A null format throws here. Formats other than pdf, txt and the Word ones show no icon.
 		if ("pdf".equals(item.getDoc_format().toLowerCase())) {
 			holder.logo.setImageResource(R.mipmap.icon_doc_pdf);
 		} else if ("txt".equals(item.getDoc_format().toLowerCase())) {
 			holder.logo.setImageResource(R.mipmap.icon_doc_txt);
-		} else if ("doc".equals(item.getDoc_format().toLowerCase())) {
+		} else if (isWordFormat(item.getDoc_format())) {
 			holder.logo.setImageResource(R.mipmap.icon_doc_word);
 		} else {
 			// Clearing the drawable matters for recycled rows, which would otherwise keep the
@@ -108,6 +108,21 @@
 		return position;
 	}
 	
+	// Word documents and templates come under several extensions that share one icon.
+	private static boolean isWordFormat(String format) {
+		switch (format.toLowerCase()) {
+			case "doc":
+			case "docx":
+			case "docm":
+			case "dot":
+			case "dotx":
+			case "dotm":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	class ViewHolder {
 		private View root;
 		private ImageView logo;
